Each record in the sell data response keeps its five levels in separately numbered members. Any code that walks the levels must therefore spell out five getter calls per group, for two price groups and two quantity groups, which is tedious and easy to get wrong. Callers should be able to ask for a price or quantity by level number, learn how many levels there are, and get the accumulated quantity of either group from level 1 down to a chosen level. A level that does not exist should be rejected clearly. Existing getters and the stored fields must keep working as they do.

The comment above the level fields states the problem outright: levels 1 to 5 are separate fields rather than an array, so a loop over levels has to call each getter by name. In practice that means there is no loop at all. Anything that wants to treat the levels uniformly has to write the digit five times for each group, and there are four groups: WeiTuoMaiRuJia, WeiTuoMaiChuJia, WeiTuoMaiRuLiang and WeiTuoMaiChuLiang.

That is twenty names to type for one pass over a record, and the names differ by a single character. Writing getWeiTuoMaiRuJia4 twice, or pairing a price from level 3 with a quantity from level 2, compiles cleanly and gives a believable wrong number. The type system helps a little between float prices and long quantities, but not between levels of the same group. This class knows its own layout, so it is the right place to turn a level number into the matching field.

The obvious alternative is to replace the numbered fields with arrays. I rule that out. The comment closing just above the record class mentions access within the package or through reflection, so the field names are probably what a JSON mapper binds the response to. Swapping WeiTuoMaiRuJia1 and its neighbours for one array would then leave the data unfilled, with no compile error to warn anyone. The fields stay exactly as they are, and the numbered access is laid over them.

Another option is to build an array or list from the five fields on each call. It would make iteration pleasant, but it allocates for every read, and it raises the question of whether changing the returned array changes the record. A plain switch on the level returns the stored value directly, has no such ambiguity and fits the simple getters around it. Looking up fields by constructed name through reflection would be shorter still, but it would move mistakes from compile time to run time, which is the opposite of what I want.

So each group gets one method with the group's existing name minus the digit, taking an int. getWeiTuoMaiRuJia(level) reads naturally beside getWeiTuoMaiRuJia5(), and none of the new names collide with a numbered one. The price methods return float and the quantity methods return long, matching the fields, so no value is converted on the way out.

The level argument counts from 1, not from 0. The field names already carry the digits 1 to 5, and using the same digits means that getWeiTuoMaiRuJia(1) is the same number as getWeiTuoMaiRuJia1(). A zero-based index would force everyone to translate in their head, which would bring back the off-by-one risk I am trying to remove. I also expose LEVEL_COUNT on the record so that a loop can be bounded by a name instead of a bare 5.

For a level outside the range I throw IllegalArgumentException rather than return 0. The getter comment says that a record built only by the constructor reports 0 everywhere, so 0 already stands for an unfilled value. Returning it for level 6 would make a broken loop look like missing data. The message gives both the allowed range and the level received: asking for level 0 yields "level must be 1 to 5, got 0". One small private helper builds that exception, so all four switches speak with the same voice.

The accumulated quantity belongs here as well, because it is the first thing a loop over the quantity groups would compute. Two methods, sumWeiTuoMaiRuLiang and sumWeiTuoMaiChuLiang, add level 1 through the given level inclusive. Taking the depth as an argument covers both the full total, by passing LEVEL_COUNT, and a shallower one. I do not offer sums for the price groups, since adding up prices across levels answers no question I can think of.

There is a trap in the obvious loop for those sums. Starting from 0 and running from 1 to the requested level would return 0 for level 0 or for a negative level, because the body never executes, while level 6 would fail inside the loop. To keep the rule uniform I start the sum with the value at the requested level itself and then add the levels below it. That first read goes through the switch, so any bad level is refused before anything is added.

Take a record whose WeiTuoMaiRuLiang values for levels 1 to 5 are 300, 200, 0, 500 and 100. Today a caller who wants the first three levels combined has to write three getter calls and add them to reach 500. With the new methods, getWeiTuoMaiRuLiang(4) gives 500, sumWeiTuoMaiRuLiang(3) starts from 0, adds 300 and 200 and also gives 500, and sumWeiTuoMaiRuLiang(LEVEL_COUNT) gives 1100. The empty level 3 contributes nothing and does not stop the count.

The second example is a record made with only its Obj. getWeiTuoMaiChuJia5() returns 0 today and keeps doing so, and getWeiTuoMaiChuJia(5) returns the same 0. sumWeiTuoMaiChuLiang(5) is 0 as well. By contrast, getWeiTuoMaiChuJia(6) throws, so a caller can tell an unfilled level from a level that does not exist.

I considered whether the additions could disturb whatever reads or writes these objects by reflection. The constant is static, which field-based mappers normally leave alone, and every new public method takes an argument, so a tool that treats no-argument getters as properties should not pick one up. That is also a reason for me not to add a bare total getter. Which mapper is in use still has to be checked, but neither common approach should notice the change.

Some comments have to move with the code. The one on the level fields would become false, since a loop no longer needs each getter by name, so it should say why the fields stay separate and point to the numbered access. The getter comment should say that the by-number variants return the same stored values and refuse other levels. The description at the top deserves a line too, because that is where a reader learns the shape of a record.

A test should fill a record with twenty distinct values, probably from the same package or by reflection, and check for every level that each by-number method equals the matching numbered getter. Distinct values matter, because a swapped case label would slip past equal ones. It should then check both sums at depths 1, 3 and 5, and confirm that levels 0, 6 and a negative number raise IllegalArgumentException from all six methods, the sums included. Those last checks pin down the one behaviour that a careless rewrite of the summing loop would lose.

@@ -2,7 +2,8 @@
  * Data shape for a response with an Id and a list of per-Obj records. Each record holds five
  * levels each of WeiTuoMaiRuJia and WeiTuoMaiChuJia prices, five each of WeiTuoMaiRuLiang and
  * WeiTuoMaiChuLiang quantities, and ZuoShou. Data can be replaced through setData, but inside a
- * record only Obj has a setter.
+ * record only Obj has a setter. Prices and quantities can be read through the getter of one level
+ * or by level number, and quantities can be summed from level 1 down to a given level.
  */
 package com.obsarex.webservice.dzh_modle;
 
@@ -41,10 +42,17 @@
          * access within the package or through reflection.
          */
         public static final class RepDataStkData{
+            /**
+             * Number of levels in each price and quantity group. Levels are counted from 1, so the
+             * valid level numbers are 1 to LEVEL_COUNT.
+             */
+            public static final int LEVEL_COUNT = 5;
+
             String Obj;
             /**
-             * Levels 1 to 5 are separate fields rather than an array, so a loop over levels has to
-             * call each getter by name.
+             * Levels 1 to 5 are separate fields rather than an array, so that each keeps its own
+             * name for access by reflection. A loop over levels can use the getters that take a
+             * level number.
              */
             float WeiTuoMaiRuJia1;
             float WeiTuoMaiRuJia2;
@@ -89,7 +97,9 @@
 
             /**
              * The getters return the stored values unchanged; a record built only by the
-             * constructor reports 0 for every price, quantity and ZuoShou.
+             * constructor reports 0 for every price, quantity and ZuoShou. The getters that take a
+             * level number return the same values as the numbered ones and throw
+             * IllegalArgumentException for a level outside 1 to LEVEL_COUNT.
              */
             public float getWeiTuoMaiRuJia1() {
                 return WeiTuoMaiRuJia1;
@@ -111,6 +121,26 @@
                 return WeiTuoMaiRuJia5;
             }
 
+            /**
+             * Returns the WeiTuoMaiRuJia price of the given level, 1 to LEVEL_COUNT.
+             */
+            public float getWeiTuoMaiRuJia(int level) {
+                switch (level) {
+                    case 1:
+                        return WeiTuoMaiRuJia1;
+                    case 2:
+                        return WeiTuoMaiRuJia2;
+                    case 3:
+                        return WeiTuoMaiRuJia3;
+                    case 4:
+                        return WeiTuoMaiRuJia4;
+                    case 5:
+                        return WeiTuoMaiRuJia5;
+                    default:
+                        throw levelOutOfRange(level);
+                }
+            }
+
             public float getWeiTuoMaiChuJia1() {
                 return WeiTuoMaiChuJia1;
             }
@@ -131,6 +161,26 @@
                 return WeiTuoMaiChuJia5;
             }
 
+            /**
+             * Returns the WeiTuoMaiChuJia price of the given level, 1 to LEVEL_COUNT.
+             */
+            public float getWeiTuoMaiChuJia(int level) {
+                switch (level) {
+                    case 1:
+                        return WeiTuoMaiChuJia1;
+                    case 2:
+                        return WeiTuoMaiChuJia2;
+                    case 3:
+                        return WeiTuoMaiChuJia3;
+                    case 4:
+                        return WeiTuoMaiChuJia4;
+                    case 5:
+                        return WeiTuoMaiChuJia5;
+                    default:
+                        throw levelOutOfRange(level);
+                }
+            }
+
             public long getWeiTuoMaiRuLiang1() {
                 return WeiTuoMaiRuLiang1;
             }
@@ -151,6 +201,38 @@
                 return WeiTuoMaiRuLiang5;
             }
 
+            /**
+             * Returns the WeiTuoMaiRuLiang quantity of the given level, 1 to LEVEL_COUNT.
+             */
+            public long getWeiTuoMaiRuLiang(int level) {
+                switch (level) {
+                    case 1:
+                        return WeiTuoMaiRuLiang1;
+                    case 2:
+                        return WeiTuoMaiRuLiang2;
+                    case 3:
+                        return WeiTuoMaiRuLiang3;
+                    case 4:
+                        return WeiTuoMaiRuLiang4;
+                    case 5:
+                        return WeiTuoMaiRuLiang5;
+                    default:
+                        throw levelOutOfRange(level);
+                }
+            }
+
+            /**
+             * Returns the sum of the WeiTuoMaiRuLiang quantities from level 1 through the given
+             * level. The given level is read first, so a level out of range is always rejected.
+             */
+            public long sumWeiTuoMaiRuLiang(int level) {
+                long sum = getWeiTuoMaiRuLiang(level);
+                for (int i = 1; i < level; i++) {
+                    sum += getWeiTuoMaiRuLiang(i);
+                }
+                return sum;
+            }
+
             public long getWeiTuoMaiChuLiang1() {
                 return WeiTuoMaiChuLiang1;
             }
@@ -169,6 +251,43 @@
 
             public long getWeiTuoMaiChuLiang5() {
                 return WeiTuoMaiChuLiang5;
+            }
+
+            /**
+             * Returns the WeiTuoMaiChuLiang quantity of the given level, 1 to LEVEL_COUNT.
+             */
+            public long getWeiTuoMaiChuLiang(int level) {
+                switch (level) {
+                    case 1:
+                        return WeiTuoMaiChuLiang1;
+                    case 2:
+                        return WeiTuoMaiChuLiang2;
+                    case 3:
+                        return WeiTuoMaiChuLiang3;
+                    case 4:
+                        return WeiTuoMaiChuLiang4;
+                    case 5:
+                        return WeiTuoMaiChuLiang5;
+                    default:
+                        throw levelOutOfRange(level);
+                }
+            }
+
+            /**
+             * Returns the sum of the WeiTuoMaiChuLiang quantities from level 1 through the given
+             * level. The given level is read first, so a level out of range is always rejected.
+             */
+            public long sumWeiTuoMaiChuLiang(int level) {
+                long sum = getWeiTuoMaiChuLiang(level);
+                for (int i = 1; i < level; i++) {
+                    sum += getWeiTuoMaiChuLiang(i);
+                }
+                return sum;
+            }
+
+            private static IllegalArgumentException levelOutOfRange(int level) {
+                return new IllegalArgumentException(
+                        "level must be 1 to " + LEVEL_COUNT + ", got " + level);
             }
 
             public float getZuoShou() {
